Pressing Previous in the media notification always jumps to the earlier video, however far into the current one the user is. There is no quick way back to the start, and on the first or only video Previous is unavailable. Previous should follow the usual media player convention. More than three seconds into a video it should restart that video. At three seconds or less it should go to the earlier video, as it does today. The notification should also offer Previous whenever either action is possible. Next, seeking and the reported stat events should stay as they are.

What I want is the familiar Previous behaviour: the first press returns to the start of a video that is well under way, and a press near the start goes to the earlier video. At present playPrevious reports VideoToolStat.musicNotiBarPrevious and then goes straight to pageController.getPrevPlayItem(). If that returns an item, the method calls changePlayingVideo. The playback position is never consulted.

The availability side has the same gap. The page collector finds the current item in the playlist and sets hasPrevious to playListIndex > 0. On the first video that is always false, even at minute forty, so the state says there is nothing Previous could do. If I changed only playPrevious, the restart would probably be unreachable there, because the notification presumably uses hasPrevious to enable its button. Both parts have to change together.

The position is already available. The bound store's state has curPosition in milliseconds, and seekForward and seekBackward read it from itemStore.stateFlow.value. The rule is therefore a single comparison, curPosition > 3_000, and I want it in one place, canRestart. Both the button state and the action ask that function, so they cannot drift apart. The comparison is strict: at exactly 3_000 the press still goes to the earlier video, which matches "more than three seconds".

For the restart itself I need a seek to zero that acts like every other notification seek. seekForward, seekBackward and seekTo each spell out the same three dispatches: a PlayerItemPatch with the new curPosition, a PlayerSeekAction from UserSeekType.NOTIFICATION, and a PlayerItemPatch that clears loadingStatus. A fourth copy would be easy to get subtly wrong, so I move the sequence into seekItemTo and let all four callers use it. The order and arguments stay the same, and each seek method still computes its own clamped target before the call.

I considered having playPrevious simply call seekTo(0), which would be shorter. However, seekTo reports VideoToolStat.musicNotiBarSeek before it acts, so one press on Previous would count as both a previous and a seek event. The user pressed Previous, so only musicNotiBarPrevious should be sent, and the shared helper has to sit below the reporting.

For hasPrevious, the playlist and the playback position now both matter, and they change at different times. The page collector alone would miss the moment when playback passes three seconds. I therefore add a collector on the item store that maps its state through canRestart and applies distinctUntilChanged, so it fires only when the answer flips and not on every progress update. Both collectors call updateTrackButtons, which reads the current page state and the current item state and writes hasPrevious and hasNext together.

The obvious alternative is to combine the two flows. I prefer not to, because combine collects its sources in child coroutines and passes values through a channel, so the first result can arrive later than it does from a plain collector. The item collectors are meant to fill the state promptly when an item is bound. Two plain collectors with one shared function keep that property and need no new import. The cost is that two writers now touch the same fields, so the comment on mutableState, which says each collector changes only its own, needs correcting. The file header also says that track changes go through the page controller, and it should mention the restart.

Take the second of three videos, at curPosition 95_000. Today playListIndex is 1, hasPrevious is true, and a press switches to the item from getPrevPlayItem(), so the user loses their place in the current video. With the new rule canRestart is true, so playPrevious dispatches a seek to 0 on the bound store and returns before it asks for the earlier item. That seek begins by patching curPosition to 0, so once the patch is applied canRestart is false and a second press takes the existing path to the earlier video.

Now take a playlist with one video, again at 95_000. Today playListIndex is 0 and lastIndex is 0, so hasPrevious and hasNext are both false, and a press probably does nothing beyond the stat. With the new rule hasPrevious becomes true because canRestart is true, while hasNext is still 0 < 0 and stays false. At 2_000 the same video gives hasPrevious false, as it does now. After a restart the button therefore becomes unavailable again until playback passes three seconds, which is correct because neither action is possible during that time.

If no store is bound, itemStore is null, and playPrevious skips the restart check and continues to getPrevPlayItem() as before. I do not want the early return that the seek methods use, because it would stop track changes in a state where they work today. If the current item is not found in the playlist, playListIndex is -1. The playlist part of hasPrevious is then false as it is now, the position can still make it true, and the hasNext expression is unchanged.

There is a brief window during an item switch in which the page state may already name the new item while itemStore still holds the old one. If the old item was past three seconds, hasPrevious can be true for a moment longer than the playlist alone would give. The new binding starts both collectors again and settles the value from the new store. The same can happen if the player delivers a late progress update just after the restart. Both correct themselves, and I do not think they justify extra state.

I make three seconds a private constant, RESTART_THRESHOLD_MS, and not a constructor parameter. MediaNotificationManager creates the adapter with ServicePlayerAdapter(pageController) and has no reason to choose another value. The constructor and the overridden signatures stay as they are, so that caller keeps compiling. What it will notice is the intended difference: hasPrevious can be true on the first video, and playPrevious can seek instead of switching.

One thing still has to be checked on a device: how a restart behaves when the video is paused or has played to the end. The dispatch sequence is the one the notification's other seeks use, with true as the last argument of PlayerSeekAction, so a restart should act exactly like dragging the notification's seek bar to zero. That is the consistency I want, whatever the player does in those states.

Tests should pin the boundary and the pairing of state and action. With a fake store at 3_000, playPrevious should switch to the earlier item and dispatch no seek to the current store. At 3_001 it should dispatch the three actions with target 0, in order, and never call changePlayingVideo. On the first item, hasPrevious should change from false to true when the position passes 3_000, and return to false after a restart. One stat event per press, musicNotiBarPrevious, should be asserted in both cases. The existing seeks need a check that their dispatch order and clamped targets are the same as before.

@@ -5,7 +5,9 @@
  * calls. The init block collects the page's item stores on a main-thread scope, and each new store
  * replaces a per-item scope whose collectors each write one part of the shared MutableStateFlow.
  * Control methods report a stat event, then act on the last bound store, while track changes go
- * through the page controller. release cancels both scopes.
+ * through the page controller. The previous button is the one control that can do either: well into
+ * an item it restarts that item through the bound store, and near the start it changes the track.
+ * release cancels both scopes.
  */
 package com.alrivik.feature.player.notification.impl
 
@@ -66,9 +68,10 @@
     PlayerSession{
 
     /**
-     * Every collector writes with copy() of the current value, so each one changes only its own
-     * fields. All of them run on the main dispatcher, so these read-copy-write steps never
-     * interleave with each other.
+     * Every collector writes with copy() of the current value, so each one changes only the fields
+     * it is responsible for. hasPrevious and hasNext have two collectors behind them, and both
+     * write through updateTrackButtons. All of them run on the main dispatcher, so these
+     * read-copy-write steps never interleave with each other.
      */
     private val mutableState = MutableStateFlow(PlayerNotificationState())
     override val stateFlow: StateFlow<PlayerNotificationState> = mutableState.asStateFlow()
@@ -185,18 +188,48 @@
                     launch {
                         // Runs inside the per-item scope, so it restarts on every item switch even
                         // though it reads the page store.
-                        viewModel.pageStore.stateFlow.map { it.playTabListState.currentIndex to it.playTabListState.currentPlayList }.collectFlow { (playItem, pageState) ->
-                            val playListIndex = pageState.playList.indexOfFirst {
-                                playItem?.fileModel?.uniqueId == it.fileModel.uniqueId
-                            }
-                            val hasPrevious = playListIndex > 0
-                            val hasNext = playListIndex < pageState.playList.lastIndex
-                            mutableState.value = mutableState.value.copy(hasPrevious = hasPrevious, hasNext = hasNext)
+                        viewModel.pageStore.stateFlow.map { it.playTabListState.currentIndex to it.playTabListState.currentPlayList }.collectFlow {
+                            updateTrackButtons(store)
+                        }
+                    }
+                    launch {
+                        // The previous button also depends on the position. distinctUntilChanged
+                        // lets only the crossing of the restart threshold through, not every
+                        // progress update.
+                        store.stateFlow.map { canRestart(it) }.distinctUntilChanged().collect {
+                            updateTrackButtons(store)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes both track buttons from the current page state and the current item state, so it
+     * gives the same result whichever of the two has just changed.
+     */
+    private fun updateTrackButtons(store: Store<CloudPlayerItemState>) {
+        val playTabListState = viewModel.pageStore.stateFlow.value.playTabListState
+        val playItem = playTabListState.currentIndex
+        val playList = playTabListState.currentPlayList.playList
+        val playListIndex = playList.indexOfFirst {
+            playItem?.fileModel?.uniqueId == it.fileModel.uniqueId
+        }
+        // Previous is useful with an earlier item to go to, or with a current item that is far
+        // enough in to be restarted. The second case covers the first and the only item.
+        val hasPrevious = playListIndex > 0 || canRestart(store.stateFlow.value)
+        val hasNext = playListIndex < playList.lastIndex
+        mutableState.value = mutableState.value.copy(hasPrevious = hasPrevious, hasNext = hasNext)
+    }
+
+    /**
+     * Tells whether the previous button restarts the item instead of leaving it. The button state
+     * and playPrevious both ask here, so they always agree. A position of exactly
+     * RESTART_THRESHOLD_MS does not restart.
+     */
+    private fun canRestart(state: CloudPlayerItemState): Boolean {
+        return state.curPosition > RESTART_THRESHOLD_MS
     }
 
     /**
@@ -233,14 +266,7 @@
         // Positions are in milliseconds and the arithmetic is in Int. For example, position 50_000
         // with interval 10 gives 60_000, which is capped to 55_000 if curDuration is 55_000.
         val targetDuration = (currentDuration + intervalSec * 1_000).coerceAtMost(itemStore.stateFlow.value.curDuration)
-        // Order: show the target as the current position, then seek, then clear the buffering flag.
-        itemStore.dispatch(
-            PlayerItemPatch(
-                curPosition = targetDuration
-            )
-        )
-        itemStore.dispatch(PlayerSeekAction(targetDuration, PlayerSeekSource.ByUser(UserSeekType.NOTIFICATION), true))
-        itemStore.dispatch(PlayerItemPatch(loadingStatus = false))
+        seekItemTo(itemStore, targetDuration)
     }
 
     override fun seekBackward(intervalSec: Int) {
@@ -255,13 +281,7 @@
         // Floors at zero. For example, position 3_000 with interval 10 gives -7_000, which becomes
         // 0.
         val targetDuration = (currentDuration - intervalSec * 1_000).coerceAtLeast(0)
-        itemStore.dispatch(
-            PlayerItemPatch(
-                curPosition = targetDuration
-            )
-        )
-        itemStore.dispatch(PlayerSeekAction(targetDuration, PlayerSeekSource.ByUser(UserSeekType.NOTIFICATION), true))
-        itemStore.dispatch(PlayerItemPatch(loadingStatus = false))
+        seekItemTo(itemStore, targetDuration)
     }
 
     override fun playPrevious() {
@@ -270,6 +290,14 @@
             val params = KmpVideoUtStatHelper.buildBaseParams(it)
             params["file_type"] = "video"
             UtReporter.report(VideoToolStat.musicNotiBarPrevious, params)
+        }
+        // Well into the current item, the press goes back to its start. The seek patches the
+        // position to 0, so a second press soon afterwards reaches the earlier item. Without a
+        // bound store there is no position to judge by, and the track change below still applies.
+        val currentStore = itemStore
+        if (currentStore != null && canRestart(currentStore.stateFlow.value)) {
+            seekItemTo(currentStore, 0)
+            return
         }
         // A null previous item means the list has no earlier entry, so only the stat is sent.
         pageController.getPrevPlayItem()?.let { item ->
@@ -316,11 +344,19 @@
         // coerceIn needs curDuration to be at least 0, because it throws when the maximum is below
         // the minimum. A request of -500 becomes 0, and one past the end becomes curDuration.
         val duration = position.toInt().coerceIn(0, itemStore.stateFlow.value.curDuration)
-        // Uses the same order as the seeks: patch the position, dispatch the seek from the
-        // notification source, then clear buffering.
-        itemStore.dispatch(PlayerItemPatch(curPosition = duration))
-        itemStore.dispatch(PlayerSeekAction(duration, PlayerSeekSource.ByUser(UserSeekType.NOTIFICATION), true))
-        itemStore.dispatch(PlayerItemPatch(loadingStatus = false))
+        seekItemTo(itemStore, duration)
+    }
+
+    /**
+     * Performs a seek that was requested from the notification. It sends no stat, because each
+     * control method reports its own event. The caller passes a position in milliseconds that
+     * already lies within the item.
+     */
+    private fun seekItemTo(store: Store<CloudPlayerItemState>, position: Int) {
+        // Order: show the target as the current position, then seek, then clear the buffering flag.
+        store.dispatch(PlayerItemPatch(curPosition = position))
+        store.dispatch(PlayerSeekAction(position, PlayerSeekSource.ByUser(UserSeekType.NOTIFICATION), true))
+        store.dispatch(PlayerItemPatch(loadingStatus = false))
     }
 
     override fun play() {
@@ -471,6 +507,12 @@
         private val THUMB_SIZE = FontUtils.dpToPx(66)
         private val CORNER_RADIUS = FontUtils.dpToPx(10)
         private val COVER_SIZE = FontUtils.dpToPx(100)
+
+        /**
+         * Position in milliseconds beyond which the previous button restarts the current item
+         * instead of going to the earlier one.
+         */
+        private const val RESTART_THRESHOLD_MS = 3_000
     }
 
 }
